A thread that has once obtained a database connection in stand-alone mode holds it for good: closing it has no effect, and there is no other way to end it. A long-lived worker thread that needed the database for a moment therefore occupies a session indefinitely. Let a thread explicitly give up its own connection, so that the session really ends and the thread's next request opens a fresh one. Uncommitted work should be rolled back rather than left to the driver, and a thread without a connection should notice nothing. Ordinary closing by callers must keep having no effect.

The stand-alone manager keeps one connection per thread in `localThreadConn_`. The comment on that field says plainly that nothing clears it, so a thread keeps the same connection from its first successful `getDBConnection` on. The wrapper handed to callers has a `close()` with an empty body, which is deliberate: the connection is reused by later calls in the same thread. Together these two facts mean that no supported call exists with which a thread can end its database session.

That does no harm in a short command-line run, where the process exits soon after the work. It is awkward in anything with long-lived threads. If twenty workers each touch the database once, twenty sessions stay open while those workers idle, and calling `close()` twenty times changes nothing. Once a thread ends, its entry can be garbage collected, but when the session on the database side goes away then depends on the driver, which is not something I want to rely on.

The obvious alternative is to make the wrapper's `close()` real, and I reject it. Callers probably close connections after each piece of work as they would with a pooled source, and the comment beside that method says the connection must survive this. A real close there would force a new login for each piece of work, and could break an outer caller still using the same connection further up the stack. Counting borrowers is no better, since nothing obliges every caller to close what it gets. An explicit operation on the manager, called by whoever owns the thread's unit of work, leaves existing behaviour alone.

So I add `releaseThreadLocalConnection()` next to `getThreadLocalConnection()`, with which it pairs naturally. It takes the current thread's entry, removes it and has the wrapper close the driver connection. The wrapper needs a second, package-private method for that, `closeDriverConnection()`, because its public `close()` must remain empty. The stored value is typed as `Connection`, so I cast it to `ConnectionDecorator`. The existing comment on the getter already describes the entry as the stored wrapper, and changing the field's type would touch the opening path for little gain.

Order matters when closing fails. I remove the entry before closing, so if the database has dropped the session and the driver throws, the exception reaches the caller but the thread is not left holding a dead connection. JDBC leaves the effect of closing with an active transaction to the implementation, so I roll back first when auto-commit is off. With auto-commit on, calling rollback would be an error in a conforming driver, so it is skipped. It is also skipped if the driver connection is already closed. The close sits in a `finally` block, so a failing rollback does not prevent it.

Take a thread that gets a connection, updates a row with auto-commit off and calls `close()`. Today `getThreadLocalConnection()` still returns the wrapper and the update is still pending, and that remains so. If the thread then calls the new method, the update is rolled back, the driver connection is closed and `getThreadLocalConnection()` returns null, so the next `getDBConnection()` opens another connection. A thread with no entry finds null and returns without touching the database.

One consequence has to be documented: any reference the thread still holds to the released wrapper now leads to a closed driver connection, including one obtained through `getNoTXDBConnection`, since both getters share it. Other threads are unaffected because the entry is per thread. The class comment and the field comment both claim permanent reuse, so they have to change as well. `ConnectionManager` assigns an instance of this class to its `singleton`, probably through the parent type, so a caller may need a reference of this type to reach the new operation; that still has to be checked.

A test can use a stub driver connection behind the wrapper. It should pin down that `close()` leaves the entry and the driver connection alone, that release rolls back only with auto-commit off, that the entry is gone even when the rollback or the close throws, that the close is attempted after a failed rollback, and that a second release does nothing.

@@ -2,10 +2,11 @@
  * Serves connections by opening them directly through DriverManager instead of a DataSource, using
  * the host, database name and credentials stored in ConnectionManager.connectData. Each thread
  * gets one connection on its first getDBConnection call. That connection is stored in a
- * ThreadLocal and returned again on every later call from the same thread, and getNoTXDBConnection
- * hands out the same one. The connection is wrapped in ConnectionDecorator, whose close() does
- * nothing, so callers that close it do not end the reuse. The classic Connection methods forward
- * to the driver's connection, while the remaining newer ones throw UnsupportedOperationException.
+ * ThreadLocal and returned again on every later call from the same thread until that thread calls
+ * releaseThreadLocalConnection, and getNoTXDBConnection hands out the same one. The connection is
+ * wrapped in ConnectionDecorator, whose close() does nothing, so callers that close it do not end
+ * the reuse. The classic Connection methods forward to the driver's connection, while the
+ * remaining newer ones throw UnsupportedOperationException.
  */
 package com.sap.aii.af.service.db;
 
@@ -35,8 +36,8 @@
   private static final Location TRACE = Location.getLocation(StandAloneConnectionManager.class);
   /**
    * Each thread sees only its own entry. It stays empty until the thread's first successful
-   * getDBConnection, and nothing here clears it, so a thread keeps the same connection from then
-   * on.
+   * getDBConnection, and only releaseThreadLocalConnection clears it, so a thread keeps the same
+   * connection until it releases it.
    */
   private ThreadLocal<Connection> localThreadConn_ = new ThreadLocal<Connection>();
 
@@ -89,7 +90,7 @@
   }
 
   /**
-   * Returns the current thread's stored wrapper, or null if it has none yet; it never opens a
+   * Returns the current thread's stored wrapper, or null if it has none; it never opens a
    * connection.
    */
   public Connection getThreadLocalConnection() {
@@ -97,6 +98,20 @@
   }
 
   /**
+   * Really closes the current thread's connection, rolling back uncommitted work, so that the next
+   * getDBConnection call of this thread opens a new one. Does nothing if the thread has none.
+   * References to the released connection must not be used any more, wherever they were obtained.
+   */
+  public void releaseThreadLocalConnection() throws SQLException {
+    Connection conn = this.localThreadConn_.get();
+    if (conn != null) {
+      // cleared first, so that a failing close does not leave a dead connection behind
+      this.localThreadConn_.remove();
+      ((ConnectionDecorator) conn).closeDriverConnection();
+    }
+  }
+
+  /**
    * Non-static inner class, so each wrapper also holds a reference to its
    * StandAloneConnectionManager.
    */
@@ -121,6 +136,20 @@
     }
 
     /**
+     * Closes the driver connection itself. The effect of closing with an open transaction is up
+     * to the driver, so uncommitted work is rolled back first.
+     */
+    void closeDriverConnection() throws SQLException {
+      try {
+        if (!this.conn_.isClosed() && !this.conn_.getAutoCommit()) {
+          this.conn_.rollback();
+        }
+      } finally {
+        this.conn_.close();
+      }
+    }
+
+    /**
      * Commit and rollback act on the shared connection, so they take in the work of every caller
      * in this thread that used it.
      */
